Parceling VisioWowApplicationsOutput does more work than its fields call for. Strings and the expiry go through the generic value calls, which work out a type when writing and store a tag to read back. The error list is rebuilt as a linked list although its size is already known. This runs each time a response passes between components, so it should be leaner in time, parcel size and allocations. Every field must come back as it does today, with null and empty errors kept distinct. The parcel layout may change, provided writing and reading stay in step.

The cost sits in the two halves of the parceling code. writeToParcel hands the result, the token, the version and the expiry to writeValue, and the Parcel constructor gets them back through readValue plus a cast. writeValue accepts any object, so it has to find out at run time what it was given, write an int tag for that type and only then write the content. readValue reads the tag and branches on it. For token, version and expireIn the types are fixed by the field declarations, so that discovery yields nothing new.

Rebuilding the errors adds its own waste. The constructor reads errorsSize first and then fills a LinkedList, which allocates one node per error on top of the error itself. The count is in hand before the first add, so a list backed by an array of that size holds the same elements with a single backing allocation. The loop also asks Error.class for its class loader on each pass, although the answer cannot change between passes.

For the two strings the fix is direct: writeString and readString. They already carry null, so token and version need no extra marker, and a missing token still comes back as null rather than as an empty string. Each non-null string loses its leading tag, and the casts on the reading side go away.

The expiry needs a little more care. writeLong takes a primitive, and expireIn is a Long precisely so that a missing value survives. I could write a separate marker int before the long, but that costs as much space as the tag it replaces. The list already has a marker of its own in the -1 count, and a null result costs a null tag. Three nullable fields that each spend an int on saying whether they exist suggest one int that answers for all of them.

So the parcel opens with one int of presence bits: HAS_RESULT is 1, HAS_ERRORS is 2 and HAS_EXPIRE_IN is 4. A field whose bit is clear writes nothing at all. The rest keeps its relative order of result, token, errors, version and expireIn, which keeps the two methods easy to compare side by side. The constants are private because only this class has any business reading the layout.

I keep writeValue for the result and for each error. A typed call such as writeTypedList would save more per error, but it requires the element class to be Parcelable and to offer a creator, and that still has to be checked for both model types. writeValue also copes with a null element inside the list, which goes on working. Moving the class loader lookup out of the loop is the part of the error reading I can improve without assuming anything about Error.

Take a response with a null result, token "abc", null errors, version "2" and an expiry of 3600. Under the present code the parcel holds a null tag, a string tag and "abc", the count -1, a string tag and "2", then a long tag and 3600. That is five ints of bookkeeping around the two strings and the eight-byte long. Under the new code it holds the int 4, "abc", "2" and 3600: one int of bookkeeping, so sixteen bytes fewer. Reading sees only HAS_EXPIRE_IN set, leaves result and errors null, and boxes 3600 back into expireIn.

Now take a result that is present, three errors and a null expiry. Today the result is followed by the tagged token, the count 3, the three values, the tagged version and a null tag. With the new layout the first int is 3, then come the result, the token, the count 3, the three values and the version, and nothing follows. Reading creates an ArrayList with capacity 3 and fills it in the same order, where today it builds three linked nodes. An empty list sets HAS_ERRORS and writes a count of 0, so it returns as an empty list, while null clears the bit and returns as null.

The layout does differ from the current one, and that is the one compatibility point that matters. Both ends must run the same version of this class, since an older reader would take the presence int for a value tag. A Parcel is a transport format that the platform advises against storing, and sender and receiver are probably packaged together here, but it should be checked that no separately shipped component exchanges these objects.

Another visible difference is the concrete type of the restored list. The field is declared as List<Error>, so ordinary use is unaffected, though a subclass could reach the protected field and cast it to LinkedList. That seems unlikely, and still deserves a quick search. The JSON adapter builds the object through the public constructor and the setters, none of which are touched, so parsing a response behaves as before.

Several comments state the old layout and would become false: the file header's field order, the note on errors that promises a count of -1, and the remarks around the list in both methods. They have to describe the presence bits instead. The note on expireIn stays true, but it should add that the parcel holds a plain long only when the value exists, because that is what makes the bit necessary.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare the fields, covering all fields set, all fields null, and each of result, errors and expireIn missing alone. An expiry of 0 must come back as 0 and not as null, and empty errors must stay distinct from null errors. It is also worth writing a sentinel int after the object and reading it back afterwards, since that shows that both methods consume exactly the same amount whichever bits are set.

@@ -2,8 +2,8 @@
  * Holds one response carrying a VisioWowSettingsResult along with a token, error list, version and
  * expiry value, and makes it a Parcelable so Android can pass it between components. Chained
  * setters fill the fields. writeToParcel and the private Parcel constructor depend on one shared
- * field order: result, token, error count plus errors, version, expireIn. CREATOR is the entry
- * point the platform uses to rebuild an instance.
+ * field order: presence bits, result, token, error count plus errors, version, expireIn. CREATOR
+ * is the entry point the platform uses to rebuild an instance.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -13,21 +13,31 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.VisioWowSettingsResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class VisioWowApplicationsOutput implements Parcelable {
+    /**
+     * Bits of the int that opens the parcel. A set bit means the field is non-null and its value
+     * follows in the shared order; a clear bit means nothing is written for it. The strings need
+     * no bit because writeString encodes null by itself.
+     */
+    private static final int HAS_RESULT = 1;
+    private static final int HAS_ERRORS = 1 << 1;
+    private static final int HAS_EXPIRE_IN = 1 << 2;
+
     protected VisioWowSettingsResult result;
     protected String token;
     /**
-     * Null is kept apart from empty when parceled: the count written is -1 for null and 0 for an
-     * empty list.
+     * Null is kept apart from empty when parceled: null clears HAS_ERRORS and writes no count, an
+     * empty list sets it and writes a count of 0.
      */
     protected List<Error> errors;
     protected String version;
     /**
-     * A Long rather than a long, so a missing value survives the parcel as null.
+     * A Long rather than a long, so a missing value survives the parcel as null. The parcel holds
+     * a plain long, written only when HAS_EXPIRE_IN is set.
      */
     protected Long expireIn;
 
@@ -65,37 +75,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence must be mirrored in the Parcel constructor, or every later
         // field is read from the wrong position.
-        dest.writeValue(this.result);
-        dest.writeValue(this.token);
+        dest.writeInt((this.result != null ? HAS_RESULT : 0)
+                | (this.errors != null ? HAS_ERRORS : 0)
+                | (this.expireIn != null ? HAS_EXPIRE_IN : 0));
+        if (this.result != null) {
+            dest.writeValue(this.result);
+        }
+        dest.writeString(this.token);
         // With three errors the parcel holds 3 and then the three values; with a null list it
-        // holds only -1.
+        // holds neither, only the clear HAS_ERRORS bit.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error item : errors) {
                 dest.writeValue(item);
             }
-        } else {
-            dest.writeInt(-1);
         }
-        dest.writeValue(this.version);
-        dest.writeValue(this.expireIn);
+        dest.writeString(this.version);
+        if (this.expireIn != null) {
+            dest.writeLong(this.expireIn);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private VisioWowApplicationsOutput(Parcel in) {
-        this.result = (VisioWowSettingsResult) in.readValue(VisioWowSettingsResult.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        // The count must be read before the errors because it tells how many values follow.
-        int errorsSize = in.readInt();
-        // A count of -1 skips the loop and leaves errors null; 0 yields an empty LinkedList.
-        if (errorsSize >= 0) {
-            errors = new LinkedList<>();
+        int present = in.readInt();
+        if ((present & HAS_RESULT) != 0) {
+            this.result = (VisioWowSettingsResult) in.readValue(VisioWowSettingsResult.class.getClassLoader());
+        }
+        this.token = in.readString();
+        // A clear bit leaves errors null; a set bit with a count of 0 yields an empty ArrayList.
+        if ((present & HAS_ERRORS) != 0) {
+            // The count must be read before the errors because it tells how many values follow.
+            int errorsSize = in.readInt();
+            ClassLoader errorLoader = Error.class.getClassLoader();
+            errors = new ArrayList<>(errorsSize);
             for (int i = 0; i < errorsSize; ++i) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) in.readValue(errorLoader));
             }
         }
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.version = in.readString();
+        if ((present & HAS_EXPIRE_IN) != 0) {
+            this.expireIn = in.readLong();
+        }
     }
 
     public VisioWowApplicationsOutput() {
